After an order is moved to a new time, every screen that shows the order history keeps the list it loaded before. The reschedule answer reaches only the one caller that asked, so the home and menu screens go on showing the old time until they are rebuilt. Any order history already being observed should load again by itself once a reschedule succeeds. A failed reschedule should leave the history as it is.

Today `getOrderHistory` wraps one `fetchOrderHistory(null)` call from a fresh `HomeRepository` in `Transformations.map`, so each LiveData it returns carries exactly one load. `rescheduleOrder` sends its answer only into the `EventLiveData` the caller passes in. Nothing links the two, so nothing tells an active history source that its data has gone stale. Every caller builds its own `OrderRepo` with `new OrderRepo(...)`: the home view model, the menu view model, the menu repo and the order view model that the home fragment builds. That means any signal kept on a single instance would never reach the screen that shows the list.

That decides the design. I keep one static `MutableLiveData<Integer>` counter for the class that starts at 0. A small helper, `notifyOrdersChanged`, bumps it. `getOrderHistory` becomes a `Transformations.switchMap` over that counter, and each value maps a new `fetchOrderHistory(null)` into the same `Result<List<OrderHistoryList>>` shape as today. I considered having the callers refetch by hand after the reschedule event. But that puts the same duty on every view model, and the home view model, which reschedules, is not the only one showing the history. Putting the trigger in the repository, which knows when an order changes, covers every source at once. The return type of `getOrderHistory` stays `LiveData<Result<List<OrderHistoryList>>>`, so `addSource` in the home view model and the menu repo, and `Transformations.map` in the order view model, compile unchanged.

Only a successful reschedule bumps the counter, and it does so after `liveData.setValue(new Event<>(result))`, so the caller gets its event first. `result.isSuccessful()` is already used on `Result` in this class, so checking it here is safe. I leave `updateOrderStatus` out on purpose. It only records that a status was shown. If it refetched, a screen that marks statuses as shown whenever the history arrives could loop, and the menu view model probably does that. A failed reschedule, for example one with an invalid time, triggers nothing.

Lifecycle details matter. The counter is created with an initial value of 0, so a newly observed `getOrderHistory` source loads once as soon as it becomes active, just as today. A source created later also sees the sticky current value and loads once, not once per earlier change. `setValue` needs the main thread. The existing `onResponse` already calls `liveData.setValue`, so the callback probably runs there, and the bump can use `setValue` as well. The helper treats a null value as 0 to be safe, although the constructor sets it.

As an example, with the counter at 0, the home screen observes `getOrderHistory()` and receives one list in which the order is set for the old time. The user reschedules it to a new time. Today the reschedule event arrives, but the history LiveData never emits again, so the old time stays on screen. With the switchMap, a successful response sets the counter to 1 and the switchMap drops the old fetch. A new `fetchOrderHistory(null)` then runs, and the observer receives a fresh list with the new time. If the back end refuses, the counter stays at 0 and the observer receives nothing more.

A test should pin down three things. The first is a single emission before any reschedule. The second is exactly one extra emission after a successful reschedule, for two separately built `OrderRepo` instances. The third is no extra emission after a failed one.

@@ -1,6 +1,7 @@
 package app.common;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.sydevan.me.data.api.ApiClient;
@@ -19,6 +20,9 @@
 
     private final ApiClient apiClient;
 
+    /** Bumped when a change to an order succeeds, so every order history source loads again. */
+    private static final MutableLiveData<Integer> ORDER_CHANGES = new MutableLiveData<>(0);
+
     public OrderRepo(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -30,15 +34,28 @@
                     @Override
                     public void onResponse(Result<RescheduleOrderResponse> result) {
                         liveData.setValue(new Event<>(result));
+                        if (result.isSuccessful()) {
+                            notifyOrdersChanged();
+                        }
                     }
                 });
     }
 
-    /** The signed-in user's orders (as the home repository loads them), as one result. */
+    /**
+     * The signed-in user's orders (as the home repository loads them), as one result.
+     * Loaded again each time a reschedule succeeds.
+     */
     public LiveData<Result<List<OrderHistoryList>>> getOrderHistory() {
-        return Transformations.map(new HomeRepository(ServiceLocator.getInstance()).fetchOrderHistory(null),
+        return Transformations.switchMap(ORDER_CHANGES, change -> Transformations.map(
+                new HomeRepository(ServiceLocator.getInstance()).fetchOrderHistory(null),
                 result -> new Result<>(result.getData() == null ? null : result.getData().getOrderList(), result.getMsg(),
-                        result.getFailureResponse(), result.getStatus()));
+                        result.getFailureResponse(), result.getStatus())));
+    }
+
+    /** Makes every order history source load again. */
+    private static void notifyOrdersChanged() {
+        Integer changes = ORDER_CHANGES.getValue();
+        ORDER_CHANGES.setValue(changes == null ? 1 : changes + 1);
     }
 
     /** Tells the back end the order's status was shown. */
